The MD5 helper can only hash a whole String in one call. Callers that get their data in pieces, such as bytes read in chunks or a name built from several parts, have to join everything into one String first. Raw bytes also cannot be hashed without first becoming a String in the platform charset. I want the class to take input in any number of byte pieces and then produce the 16-byte hash or its 32-character hex form. The result must equal hashing the joined input in one go, and hexDigest(String) must keep giving the same results it gives today.

Today the only public entry point is hexDigest(String). It turns the text into bytes and passes them to engineDigest. That method does everything in one body. It resets the fields, runs the update logic inside a labelled block, pads, writes the length, runs the last compression and resets again. The update logic cannot be reached alone, and the reset() at its top runs before any counting. Any earlier input is thrown away every time, so the class cannot hash data that arrives in pieces.

The update block already has a branch for bytes left waiting in the block buffer by an earlier call. It reads the old byte offset from previousCount, and right after reset() that offset is always zero. So the branch never runs, and it is also wrong. It sets byteOffset1 to 64 minus the waiting count and then uses that same number both as the destination index and as the length. It also reads from index 0 of the source instead of from the caller's offset. Take "ab" followed by "c": the old count is 16 bits, so the offset is 2. The branch would turn that into 62 and put "c" at buffer[62] when it belongs at buffer[2]. As soon as input can continue across calls, this branch becomes the main path, so it has to be correct.

The bit count is weak for the same reason. The new count is previousCount plus remainingDataLength shifted left by 3 in int arithmetic. The field is a long that is never masked, so the low word never wraps at 2^32 as the length bytes expect. The int shift also overflows for a single input of 2^28 bytes or more. With one short string per call none of this matters. Once input can add up over many calls, the count has to behave as a true 64-bit value split into two 32-bit words.

I am splitting engineDigest into three parts. engineDigest keeps its signature and its javadoc promise: it calls reset(), then a new engineUpdate over the whole array, then a new engineFinish, and returns that result. engineUpdate holds the former update block and takes a source offset and length. engineFinish holds the padding, the length bytes, the output loop and the final reset(), and it allocates the 16-byte digest array itself. The public methods are update(byte[], int, int), update(byte[]), digest() and a no-argument hexDigest(). They sit on top of engineUpdate and engineFinish, the way MessageDigest splits its work, which matches the field comments that already call this instance a MessageDigest.

I also thought about keeping one method and adding a flag that skips the leading reset(). But the labelled block with break update only works inside that one method, and a flag would leave the padding tied to every update. Separate methods are clearer. They also let the unchanged while loop and the final copyBytes, which already use byteOffset, remainingDataLength, remainingData and the buffer field, stay as they are inside a plain block, as the padding code already does. The early exit becomes a return instead of break update.

Inside engineUpdate, byteOffset now starts at the caller's offset, not 0. The waiting-bytes branch uses two names. bufferIndex is the first free byte in the block, and partLength is 64 minus bufferIndex, the bytes still needed to fill it. If the new input is shorter than partLength, it is copied from byteOffset to bufferIndex and the method returns. Otherwise partLength bytes complete the block, transformBlock runs, and byteOffset moves forward by partLength. The full-block loop and the tail copy then run unchanged. I keep the tail-copy comment but mention that the next update, not only the padding, can continue from there.

For the count, I shift a long copy of the length left by 3, mask the result to 32 bits, add it to previousCount and mask the sum to 32 bits. When the new low word is smaller than previousCount a carry happened, and bitCount[1] goes up by one. bitCount[1] still also gains length shifted right by 29, as now. For any single input under 2^28 bytes the low word comes out exactly as before. The padding already writes only the low 32 bits of each word into bytes 56 to 63, and it reads the offset as (bitCount[0] >> 3) & 0x3F. Both stay correct with the masked value.

The constructor has to call reset() now. Until now the state words stayed zero until the first engineDigest. An update() on a new instance would then start from zero chaining values and give a wrong hash with no error. digest() and hexDigest() reset at the end through engineFinish, so the instance is ready for the next message, as MessageDigest.digest() is. hexDigest(String) still resets first. Bytes fed to update() before it are dropped, and I say so in the class comment instead of changing what that call returns.

update(byte[], int, int) checks its bounds before touching anything. copyBytes throws partway through, and by then engineUpdate has already raised the bit count and may have compressed a block. A bad offset would leave a half-updated hash behind. The check rejects a negative offset, a negative length, and offset greater than data.length minus length. It throws ArrayIndexOutOfBoundsException, the same exception copyBytes already throws, so callers see only one kind. This cannot overflow because data.length minus a non-negative length stays in range.

Two examples. "abc" in one call: engineDigest resets, engineUpdate counts 24 bits, bufferIndex is 0, and the three bytes go to the start of the block. engineFinish puts 0x80 at index 3 and zeros 4 to 55 as now, and the result is still 900150983cd24fb0d6963f7d28e17f72. Now "ab" then "c" through update: the first call leaves 16 bits and bytes 0 and 1 filled. The second call sees bufferIndex 2 and partLength 62, and since 1 is less than 62 it puts "c" at buffer[2] and returns. digest() then pads exactly as for "abc" and gives the same hash.

A split across a block edge: 60 bytes, then 40. After the first call the count is 480 and bytes 0 to 59 are filled. The second call has bufferIndex 60 and partLength 4. It fills 60 to 63, compresses, and leaves 36 bytes. The loop does not run, and those 36 bytes are copied to the start of the block from source offset 4. The count is 800, so the padding starts at offset 36, the same as for one 100-byte input. That gives one full block and 36 left over, which the loop comment already describes.

The output loop used remainingLength, and its comment says the variable is "reused". In engineFinish it is only declared for that loop, so I change the comment to say it serves as the word index. The comment on the local buffer hiding the field stays true, because the padding still reaches the block only through this.buffer.

Tests should hash random data split at many points, including 0-byte pieces, 63 plus 1, 64 exactly and 65. Each result should match hexDigest on the joined string and the standard library MD5. They should check that digest() returns 16 bytes and hexDigest() 32 lowercase characters. A second message after digest() must hash as if the instance were new. hexDigest(String) after stray update() calls must ignore them. An out-of-range update must throw and leave the running hash as it was. The existing known answers for "" and "abc", and the comparison against BigInteger formatting, must still pass unchanged.

@@ -2,8 +2,10 @@
 
 /**
  * Computes MD5 hashes. The instance keeps its chaining state, bit count and 64-byte block in
- * fields, so concurrent calls on one instance share them. Each digest call resets the fields
- * before and after use.
+ * fields, so concurrent calls on one instance share them. Input can be hashed in one call with
+ * hexDigest(String), which resets the fields before and after use, or fed in pieces with
+ * update() and finished with digest() or hexDigest(), which reset the fields afterwards. A
+ * hexDigest(String) call drops any bytes fed to update() before it.
  */
 public final class Md5Digest {
     /**
@@ -30,6 +32,8 @@
         state = new long[4];
         bitCount = new long[2];
         buffer = new byte[64];
+        // Start from the initial chaining values so update() can be called right away.
+        reset();
     }
 
     public final String hexDigest(final String data) {
@@ -41,6 +45,51 @@
     }
 
     /**
+     * Feeds <code>length</code> bytes of <code>data</code>, starting at
+     * <code>offset</code>, into the running hash. Calls may be repeated; the
+     * hash is finished by {@link #digest()} or {@link #hexDigest()}.
+     *
+     * @param data   buffer with data to be processed
+     * @param offset index of the first byte to process
+     * @param length number of bytes to process
+     */
+    public final void update(final byte[] data, final int offset, final int length) {
+        // Checked before anything changes, so a bad range leaves the running hash as it was.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
+        engineUpdate(data, offset, length);
+    }
+
+    /**
+     * Feeds all of <code>data</code> into the running hash.
+     *
+     * @param data buffer with data to be processed
+     */
+    public final void update(final byte[] data) {
+        update(data, 0, data.length);
+    }
+
+    /**
+     * Finishes the running hash and resets this instance.
+     *
+     * @return array of 16 <code>byte</code> hash for the data fed so far.
+     */
+    public final byte[] digest() {
+        return engineFinish();
+    }
+
+    /**
+     * Finishes the running hash and resets this instance.
+     *
+     * @return 32 lowercase hex characters for the data fed so far.
+     */
+    public final String hexDigest() {
+        return this.toHex(engineFinish());
+    }
+
+    /**
      * Resets this instance, updates it with the specified <code>byte</code>
      * array and finalizes it.
      * <p/>
@@ -51,43 +100,52 @@
      * @return array of 16 <code>byte</code> hash for processed data.
      */
     private byte[] engineDigest(byte[] stringToDigest) {
-
-        byte[] digest = new byte[16];
-        int remainingLength = stringToDigest.length;
-        int byteOffset = 0;
+        // Reset first, so every call starts from the initial chaining values no matter what an
+        // earlier call left behind. Bytes passed to update() before this call are dropped.
+        reset();
+        engineUpdate(stringToDigest, 0, stringToDigest.length);
+        return engineFinish();
+    }
+
+    /**
+     * Adds <code>inputLength</code> bytes of <code>input</code>, starting at
+     * <code>inputOffset</code>, to the running hash. Bytes that do not fill a
+     * whole block wait in the block buffer for the next call or for padding.
+     */
+    private void engineUpdate(byte[] input, int inputOffset, int inputLength) {
+        int byteOffset = inputOffset;
 
         // Update this MessageDigest instance with the new data provided
 
-        update:
         {
-            byte remainingData[] = stringToDigest;
-            int remainingDataLength = remainingLength;
-            // Reset first, so every call starts from the initial chaining values no matter what an
-            // earlier call left behind.
-            reset();
+            byte remainingData[] = input;
+            int remainingDataLength = inputLength;
             long previousCount = bitCount[0];
-            // Count is kept in bits. Example: 100 bytes adds 800.
-            bitCount[0] = previousCount + (remainingDataLength << 3);
+            // Count is kept in bits. Example: 100 bytes adds 800. The low word wraps at 2^32 and
+            // carries into bitCount[1], which also takes the bits the shift pushes out.
+            bitCount[0] = (previousCount + (((long) remainingDataLength << 3) & 0xFFFFFFFFL))
+                    & 0xFFFFFFFFL;
             if (bitCount[0] < previousCount) {
                 bitCount[1]++;
             }
             bitCount[1] += remainingDataLength >> 29;
-            int byteOffset1;
-            // Offset of bytes already waiting in the block, taken from the count before this
-            // update. It is zero right after reset().
-            if ((byteOffset1 = (int) ((previousCount >> 3) & 0x3F)) != 0) {
-                byteOffset1 = (int) ((64L - byteOffset1) & 0xFFFFFFFFL);
-                if (remainingDataLength < byteOffset1) {
-                    copyBytes(buffer, byteOffset1, remainingData, 0,
+            // Index of the first free byte in the block, taken from the count before this
+            // update. It is zero right after reset(), and the new bytes continue from there.
+            int bufferIndex = (int) ((previousCount >> 3) & 0x3F);
+            if (bufferIndex != 0) {
+                // Bytes still needed to complete the waiting block.
+                int partLength = 64 - bufferIndex;
+                if (remainingDataLength < partLength) {
+                    copyBytes(buffer, bufferIndex, remainingData, byteOffset,
                             remainingDataLength);
-                    break update;
+                    return;
                 }
-                copyBytes(buffer, byteOffset1, remainingData, 0, byteOffset1);
+                copyBytes(buffer, bufferIndex, remainingData, byteOffset, partLength);
 
                 transformBlock();
 
-                remainingDataLength -= byteOffset1;
-                byteOffset = byteOffset1;
+                remainingDataLength -= partLength;
+                byteOffset += partLength;
             }
 
             // Each full 64-byte block is copied into the block buffer and compressed. Example: 100
@@ -99,11 +157,20 @@
                 byteOffset += 64;
                 remainingDataLength -= 64;
             }
-            // The remainder (0 to 63 bytes) stays at the start of the block, where padding
-            // continues.
+            // The remainder (0 to 63 bytes) stays at the start of the block, where the next update
+            // or the padding continues.
             copyBytes(buffer, 0, remainingData, byteOffset,
                     remainingDataLength);
         }
+    }
+
+    /**
+     * Pads the waiting block, appends the bit length and compresses the last
+     * block or blocks. Returns the 16-byte hash and resets this instance.
+     */
+    private byte[] engineFinish() {
+        byte[] digest = new byte[16];
+        int remainingLength;
         // This local "buffer" is the digest output and hides the field. The padding code below
         // reaches the block only through this.buffer.
         byte[] buffer = digest;
@@ -145,7 +212,7 @@
 
             this.transformBlock();
 
-            // remainingLength is reused as the word index. Each chaining word is written low byte
+            // remainingLength serves as the word index. Each chaining word is written low byte
             // first, so state[0] fills digest[0..3].
             for (remainingLength = 0; remainingLength < 4; remainingLength++) {
                 buffer[remainingLength << 2] = (byte) (state[remainingLength] &
